The cam/service path under a managed attribute accepts a page limit in its query, but nothing checks the value there. A request with limit=abc, limit=-5 or a number too large for an int is handed on as if it were a usable page size, so a plain client mistake goes further into the cloud lookup than it should. Such a request should be refused at this path with an invalid parameter error that names limit. Requests with no limit, an empty one, zero or any positive int must keep working exactly as they do now.

getServiceResources takes four query values, serviceType, scopeUri, limit and token, and hands all of them to a new CAMResourcesListResource as plain strings. The comment in the method says as much: they are passed through unchanged. For three of them that is reasonable, because a service type, a scope URI and a paging token are text whose meaning belongs to the cloud side. The limit is different. It is a count, and the only thing that makes it a string is the declared type of the parameter. Because the type is String, JAX-RS has nothing to convert and so nothing to reject.

The effect is easy to follow with values. With limit=abc the present method builds the list resource with the text "abc" as its page size, and with limit=-5 it builds it with "-5". Neither can describe a page. What happens afterwards depends on CAMResourcesListResource and whatever it calls. Probably the value either fails there as a number format problem or travels on to the cloud side and comes back as an access failure. Both would point away from the real cause, which is one bad query value. How that resource treats the string still has to be checked, but the locator should not depend on the answer.

The obvious alternative is to declare the parameter as an Integer and let the framework convert it. I decide against that. The constructor being called receives limit as a String, so I would have to turn the number back into text, and a missing value would need special care on the way. More importantly, a conversion failure on a query parameter is reported by JAX-RS as a not found response, which would tell the client that the path is wrong rather than the limit. An InvalidParameterException carrying the name limit says what is actually at fault, and it fits the GeneralException already declared on the method.

So I keep the parameter as a String and put a small private check in front of the constructor call. It parses the value with Integer.parseInt, refuses it when parsing fails or when the result is below zero, and otherwise returns the very same string. Returning the original text rather than a reformatted number matters to me: for every accepted request the list resource receives exactly what it receives today, so "25" arrives as "25" and even "025" keeps its leading zero.

The boundaries need some thought. A null limit means the client did not ask for one, and an empty limit is what a form or script sends when the field is left unfilled. Both go through untouched, since any default is for the list resource to choose. Zero is the doubtful case. It is odd as a page size, but some list code reads it as no explicit limit, and I do not want to break a client relying on that, so only negative numbers are refused. A value such as 99999999999 does not fit an int and is refused together with the text that is not a number. A value padded with spaces also fails to parse and is refused.

I leave serviceType, scopeUri and token alone. I have no ground for saying which of their values are wrong, and a missing scope or token may well be meaningful, for instance when the first page is requested. An upper bound on the limit is likewise out of scope, because choosing a ceiling would be a new rule rather than the repair of a missing one.

The name limit is now needed in the query annotation and in both error cases, so I give it one private constant and keep the three from drifting apart. Two comments would otherwise become misleading. The one inside getServiceResources claims that all four values pass unchanged without a word about a check, and the file's opening description says that the CAM paths simply hand the request on. Both get adjusted. ManagedAttributesResource builds this resource from an attribute and itself, and that construction is not affected.

A test should call getServiceResources directly with "abc", "-5" and "99999999999" and expect InvalidParameterException each time. It should also confirm that null, the empty string, "0" and "25" raise no such error. How the exception is mapped to an HTTP status probably lives in shared REST code, and that is worth confirming once with a real request.

@@ -3,8 +3,9 @@
  * The GET method fills a detail DTO through ManagedAttributeDetailService, then blanks out parts
  * of it for features that are switched off. The path methods each build a new sub-resource,
  * passing this resource as parent along with either the attribute or its id. The CAM paths hand
- * the request to CAM resources, and only the group lookup receives the attribute. The two feature
- * flags are fixed at construction and read by getDetails and getClassifications.
+ * the request to CAM resources, and only the group lookup receives the attribute. The page limit
+ * of the CAM service path is checked here before it is handed on. The two feature flags are fixed
+ * at construction and read by getDetails and getClassifications.
  */
 package branobex.rest.ui.managedattribute;
 
@@ -33,6 +34,12 @@
  */
 public class ManagedAttributeDetailResource extends BaseResource {
 
+    /**
+     * Query parameter holding the page limit of the CAM service path; also the name reported
+     * when its value is refused.
+     */
+    private static final String CAM_LIMIT_PARAM = "limit";
+
 
     /**
      * The attribute that every sub-resource and lookup here is built around; both constructors
@@ -144,6 +151,32 @@
         return new AccountGroupRolesListResource(this.managedAttribute, this);
     }
 
+    /**
+     * Check the page limit given to the CAM service path.
+     * @param limit The limit from the query, null or empty when none was asked for
+     * @return The same limit, unchanged
+     * @throws InvalidParameterException If the limit is negative or not a number that fits an int
+     */
+    private String checkCamLimit(String limit) throws GeneralException {
+        if (limit == null || limit.isEmpty()) {
+            return limit;
+        }
+
+        int parsedLimit;
+        try {
+            parsedLimit = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(CAM_LIMIT_PARAM);
+        }
+
+        // Zero is let through, its meaning is left to the list resource.
+        if (parsedLimit < 0) {
+            throw new InvalidParameterException(CAM_LIMIT_PARAM);
+        }
+
+        return limit;
+    }
+
     @GET
     @Path("cam/group")
     public CAMGroupDTO getGroup() throws GeneralException, CloudAccessException {
@@ -159,9 +192,10 @@
     }
 
     @Path("cam/service")
-    public CAMResourcesListResource getServiceResources(@QueryParam("serviceType") String serviceType, @QueryParam("scopeUri") String scopeUri, @QueryParam("limit") String limit, @QueryParam("token") String token) throws GeneralException, CloudAccessException {
-        // All four query values are passed through unchanged as strings, and the managed attribute
-        // is not given to this resource.
-        return new CAMResourcesListResource(this, serviceType, scopeUri, limit, token);
+    public CAMResourcesListResource getServiceResources(@QueryParam("serviceType") String serviceType, @QueryParam("scopeUri") String scopeUri, @QueryParam(CAM_LIMIT_PARAM) String limit, @QueryParam("token") String token) throws GeneralException, CloudAccessException {
+        // An unusable limit is refused before the list resource is built. Otherwise all four query
+        // values are passed through unchanged as strings, and the managed attribute is not given
+        // to this resource.
+        return new CAMResourcesListResource(this, serviceType, scopeUri, checkCamLimit(limit), token);
     }
 }
